A request made before the connection to the localization service exists sits in the pending queue until the service connects. A caller whose screen or component goes away in the meantime has no way to withdraw it. Its callback stays referenced and is still invoked later, against an owner that no longer exists. Callers need a way to drop the requests they queued with a given callback before the connection is made. The call should report how many were dropped, and requests from other callers must stay queued. Requests that already ran stay as they are.

Today `runOnConnected` either runs the request at once when `isConnect()` is true or appends the bare `Runnable` to `mRunnableWhenConnect`. Both `getLastLocalizationParams` and `doDownloadJS` go through it, each wrapping a lambda that captures the caller's `ILocalizationCallback`. When the bind to the service finishes, `SyncServiceConnection` iterates `owner.mRunnableWhenConnect`, runs every entry and then clears the list. Nothing else ever touches the queue. The field comment says as much: this class only adds to the list.

That leaves a gap for callers in a secondary process. They call `init`, the bind is pending (`mIsBinding` true), and their request is queued. If the component that made the request is torn down before the connection arrives, its callback still sits in the list. When the service connects, the callback fires. The caller has no handle on the queued lambda and no way to identify it among others, so it cannot remove it.

The natural key for a request is its callback. It is the one object the caller already holds and the one that causes harm if it fires late. Each queued entry therefore needs to remember which callback it belongs to. I plan a small private nested class, `PendingRequest`, that implements `Runnable`. It holds the callback and the action and simply delegates `run()` to the action. Since it is still a `Runnable`, the list keeps its type `List<Runnable>`, and the draining code in `SyncServiceConnection` keeps working unchanged. That code only calls `run()` on each entry and then `clear()`.

`runOnConnected` gains the callback as a parameter and wraps the action in a `PendingRequest` only when it has to queue it. The immediate path stays the same: a connected util runs the action directly. That includes the main-process path, where `init` sets `mLocalizationUtil` from `JSLocalizationService.sBinder`. `getLastLocalizationParams` and `doDownloadJS` pass their `callback` along. `clearLocalVersion` takes no callback and never queues, so it is untouched.

The new public method, `cancelPendingRequests(ILocalizationCallback)`, walks the list with an `Iterator`. It removes every `PendingRequest` whose callback is the same instance and returns the count. I compare by identity rather than `equals`. A callback here is a binder stub that the caller created, and identity is exactly "the requests I made with this object". Identity also behaves sensibly for null: a request queued with a null callback can be dropped by passing null. Entries that are not `PendingRequest` are skipped by the `instanceof` check. Nothing in this class adds such entries any more, but the check keeps the loop safe if another place in the package ever appends a plain `Runnable`.

I considered having `release` empty the queue instead. That would change what existing callers get: release drops the connection and resets `mIsBinding`. Today, requests queued before a release still run after the next `init` binds again. Wiping them there would be a silent behaviour change for everyone, and it could not tell one caller's requests from another's. A per-callback cancel touches only what the caller asks for, so release stays as it is.

Threading follows the existing code, which has no locking around the list. `ServiceConnection` callbacks arrive on the main thread, and the requests are probably made there too. So cancel should be called on the same thread that makes requests, and the javadoc says so. Adding synchronisation only here would not help while the drain in `SyncServiceConnection` iterates without a lock.

As an example, take a secondary process with the bind still pending. A caller calls `getLastLocalizationParams(ctx, "sample", cb)` twice and `doDownloadJS(ctx, params, cb2)` once, so the queue holds three entries. Under the present lines, all three run on connection, and `cb` is invoked twice even if its owner is gone. Under the new lines, `cancelPendingRequests(cb)` returns 2 and leaves one entry. On connection only the download runs and only `cb2` hears back. A second case: when the util is already connected, `getLastLocalizationParams` runs immediately, and a later cancel with the same callback finds nothing queued for it and returns 0.

Besides the nested class, the new method and the threaded-through parameter, I need an `Iterator` import. The field comment on `mRunnableWhenConnect` must also change, because "this class only adds to the list" stops being true once cancel removes entries. The comment on `runOnConnected` about running immediately when connected stays accurate.

A test should pin down several things. First, with the bind not yet connected, cancelling one callback removes only that callback's requests and returns their count. Second, requests queued with a different callback still run when the connection drains the queue. Third, cancelling an unknown callback returns 0 and leaves the queue's size unchanged. Finally, the existing `LocalizationTest` call to `getLastLocalizationParams` with an `ILocalizationCallback.Stub` keeps compiling and behaves as before, since its public signature does not change.

@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
 public class SyncJSLocalizationUtil {
 
     /**
-     * Holds requests made before a connection exists, appended in call order; this class only adds
-     * to the list.
+     * Holds requests made before a connection exists, appended in call order. Each entry is a
+     * {@link PendingRequest} tied to the callback of its request; this class adds to the list and
+     * removes entries only through {@link #cancelPendingRequests(ILocalizationCallback)}.
      */
     final List<Runnable> mRunnableWhenConnect = new ArrayList<>();
     ISyncJSLocalization mLocalizationUtil;
@@ -40,6 +42,25 @@
     public static final SyncJSLocalizationUtil INSTANCE = new SyncJSLocalizationUtil();
 
     private SyncJSLocalizationUtil() {
+    }
+
+    /**
+     * A queued request together with the callback it will report to, so that the request can be
+     * found again and dropped before a connection exists.
+     */
+    private static final class PendingRequest implements Runnable {
+        final ILocalizationCallback callback;
+        final Runnable action;
+
+        PendingRequest(ILocalizationCallback callback, Runnable action) {
+            this.callback = callback;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            action.run();
+        }
     }
 
     private ServiceConnection mServiceConnection;
@@ -135,17 +156,38 @@
     public void getLastLocalizationParams(Context applicationContext,
             String appName, ILocalizationCallback callback) {
         init(applicationContext);
-        runOnConnected(() -> fetchLastLocalizationParams(appName, callback));
-    }
-
-    private void runOnConnected(Runnable runnable) {
+        runOnConnected(callback, () -> fetchLastLocalizationParams(appName, callback));
+    }
+
+    private void runOnConnected(ILocalizationCallback callback, Runnable runnable) {
         // Connected means mLocalizationUtil is set, which the main-process path does inside init,
         // so there requests run immediately.
         if (isConnect()) {
             runnable.run();
         } else  {
-            mRunnableWhenConnect.add(runnable);
-        }
+            mRunnableWhenConnect.add(new PendingRequest(callback, runnable));
+        }
+    }
+
+    /**
+     * Drops every request still waiting for the connection that was made with the given callback,
+     * compared by identity, so that callback is never called for them. Requests that already ran
+     * are not affected. Call it on the thread that makes the requests.
+     *
+     * @return the number of requests dropped
+     */
+    public int cancelPendingRequests(ILocalizationCallback callback) {
+        int removed = 0;
+        Iterator<Runnable> iterator = mRunnableWhenConnect.iterator();
+        while (iterator.hasNext()) {
+            Runnable runnable = iterator.next();
+            if (runnable instanceof PendingRequest
+                    && ((PendingRequest) runnable).callback == callback) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void downloadJS(MiniAppParams miniAppParams, ILocalizationCallback callback) {
@@ -162,7 +204,7 @@
     public void doDownloadJS(
             Context applicationContext, MiniAppParams miniAppParams, ILocalizationCallback callback) {
         init(applicationContext);
-        runOnConnected(() -> downloadJS(miniAppParams, callback));
+        runOnConnected(callback, () -> downloadJS(miniAppParams, callback));
     }
 
 
